The coupon list adapter always gives every row a draw button wired to the draw or login flow. That only suits the "get coupons" popup. Other screens that just want to list coupons, such as coupons the user already holds or a preview before login, cannot use the adapter without showing buttons that make no sense there.

The adapter should have a display-only mode, chosen when it is built or switched later. In that mode no row shows or reacts to the draw button. The existing popup's behaviour must stay exactly as it is.

Today `bindCoupon` fills the value, minimum-spend, name, range and date views, and then always does two things to `tvDraw`. It installs a fresh `SafeClickListener` and sets the button's enabled state and label from the bean. The listener either hands the coupon to `clickListener` or, when the user is logged out, resolves the login route and calls `checkLogin`. Nothing in the adapter lets an owner say "these rows are not drawable". The button is part of every row no matter where the list is shown.

The layout and the binding code are otherwise generic. A coupon row with value, threshold, name, range and validity is exactly what a "my coupons" list or a read-only preview needs. The only obstacle is the button. An owner could try to hide `tv_draw` after the fact, but `convert` owns the binding and would overwrite enablement and label on every bind. The tap would also still reach the login flow if the view were ever visible. The switch belongs inside the adapter.

I want a boolean field, `showDrawButton`, that defaults to true, so the one existing owner keeps its behaviour. That owner creates the adapter with `new CouponAdapter(context)` and then calls `setClickListener`. The mode can be set in two ways. A second constructor takes the flag for owners that know up front. A setter with a matching getter covers owners that switch modes later. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound in the new mode. `CommonAdapter2` is probably a RecyclerView adapter, since the holder type comes from the recyclerview package, so that method should be available. That still has to be checked.

In `bindCoupon` the new branch goes after the date handling and before the listener is created. The text fields are filled the same way in both modes. When the flag is false, the row clears the listener on `tvDraw`, sets the view to `View.GONE`, and returns. Clearing the listener matters because rows are recycled. A holder last bound in draw mode still carries a listener that captured the earlier coupon. The existing comment already relies on every bind replacing that listener, and the display-only path must not break that promise by leaving the old one in place.

The opposite recycling case matters just as much. A holder hidden in display-only mode may later be bound in draw mode after the flag is switched back. So the draw path sets `View.VISIBLE` explicitly before installing the listener. Without that, a row could keep a `GONE` button forever even though the mode says it should be shown. Enablement and label are still read from the bean right after, so a visible button looks exactly as it does today.

There is a small window between calling the setter and the rebind that `notifyDataSetChanged()` schedules. During it, an old listener is still attached to a visible button. I put a guard at the top of `onDoClick` that returns when `showDrawButton` is false. Neither the callback nor the login check runs for a tap that lands in that window. The guard reads the field at tap time, which matches how login is already checked at tap time rather than at bind time.

I considered a few other shapes. One was reusing `coupon.getDrawEnable()` and letting the owner flip beans to "not drawable". That leaves a disabled button with a status label on screen, which is not what a plain listing wants, and it alters data that the draw popup relies on. Another was letting the owner pass a different layout id. That would make `holder.getView(R.id.tv_draw)` return null and crash on the `setOnClickListener` call. A single flag inside the adapter is the smallest option that keeps one layout and one binding path.

Two examples show the difference. Take a row bound with `relativeFlag` 1 and `relativeDays` 30 in an adapter built with the flag false. Today the date reads "有效期：30天", the button is visible with whatever `getStatusText()` returns, and a logged-in tap calls `clickListener.call(coupon)`. With the change the date text is the same, but the button is `GONE`, has no listener, and its enabled state and label are left untouched because the method returns first. Now take an adapter built with `new CouponAdapter(context)`. Both before and after, the button is visible and enabled from the bean, and it routes taps to the listener or the login service. The only new calls on that path are `setVisibility(View.VISIBLE)` and the flag check inside the click.

The null-bean early return stays where it is, before the new branch. A null coupon still leaves the row's views as they were, including the button's visibility. That matches what the existing comment promises. The class header comment now says a draw button is present unless the adapter is display-only. The comment about enablement being read from the bean on every bind is narrowed to rows that show the button.

A test should pin down five cases. With the default constructor, a bound row has a visible `tv_draw` whose tap reaches the callback. With the flag false, `tv_draw` is `GONE` and performing a click on it never calls the callback or the login route. A holder bound in display-only mode and then rebound after `setShowDrawButton(true)` shows the button again. Calling the setter with the current value does not trigger a refresh. The getter reports whatever was last set.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon beans to rows of the cart coupon popup list. Each row shows value, minimum spend,
- * name, range and validity, and gets a draw button. A tap from a logged-in user is handed to the
- * listener set through setClickListener; otherwise the login service resolved from the router is
- * asked to check login. The button's enabled state and label come from the bean.
+ * name, range and validity, and, unless the adapter is display-only, a draw button. A tap from a
+ * logged-in user is handed to the listener set through setClickListener; otherwise the login
+ * service resolved from the router is asked to check login. The button's enabled state and label
+ * come from the bean. In display-only mode the button is hidden on every row and taps are ignored.
  */
 package com.garrevik.jiankemall.jkshoppingcart.mvp.shoppingcart.utils;
 
@@ -28,6 +29,12 @@
      */
     private Callback2 clickListener;
 
+    /**
+     * When false the adapter is display-only: every row hides its draw button and taps on it are
+     * never handled. Defaults to true, which keeps the draw behaviour.
+     */
+    private boolean showDrawButton = true;
+
     @Override
     protected void convert(ViewHolder holder, SCCouponBean scCouponBean, int position) {
         bindCoupon(holder, scCouponBean, position);
@@ -35,6 +42,15 @@
 
     public CouponAdapter(Context context) {
         super(context, R.layout.shoppingcart_item_pop_coupon);
+    }
+
+    /**
+     * Creates the adapter with the draw button shown or, when showDrawButton is false, hidden on
+     * every row.
+     */
+    public CouponAdapter(Context context, boolean showDrawButton) {
+        this(context);
+        this.showDrawButton = showDrawButton;
     }
 
     protected void bindCoupon(ViewHolder holder, final SCCouponBean coupon, int position) {
@@ -61,11 +77,24 @@
             String dateEnd = DateUtils.formatByPattern(coupon.expiredDate, DateUtils.dotDatePattern);
             tvDate.setText(dateStart + "~" + dateEnd);
         }
+        // Display-only rows hide the button and drop the listener left by the row's previous
+        // item, so a recycled row cannot draw a coupon it no longer shows.
+        if (!showDrawButton) {
+            tvDraw.setOnClickListener(null);
+            tvDraw.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may come from a display-only bind, so the button is shown again here.
+        tvDraw.setVisibility(View.VISIBLE);
         // A new listener on every bind replaces the one from the row's previous item, so the
         // captured coupon is always the one shown.
         tvDraw.setOnClickListener(new SafeClickListener() {
             @Override
             public void onDoClick(View v) {
+                // The mode can change before the list is rebound; such taps are ignored.
+                if (!showDrawButton) {
+                    return;
+                }
                 // Login is checked when the button is tapped, not when the row is bound.
                 if (AppPreferences.isLogin(mContext)) {
                     if (clickListener != null) {
@@ -80,8 +109,8 @@
                 }
             }
         });
-        // Enablement and label are read from the bean each bind. An adapter refresh after a status
-        // change therefore updates the button.
+        // Enablement and label are read from the bean each bind of a row that shows the button. An
+        // adapter refresh after a status change therefore updates the button.
         tvDraw.setEnabled(coupon.getDrawEnable());
         tvDraw.setText(coupon.getStatusText());
     }
@@ -89,4 +118,20 @@
     public void setClickListener(Callback2 listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Shows or hides the draw button on every row. Rows already on screen are rebound when the
+     * mode changes.
+     */
+    public void setShowDrawButton(boolean show) {
+        if (this.showDrawButton == show) {
+            return;
+        }
+        this.showDrawButton = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDrawButton() {
+        return showDrawButton;
+    }
 }
